When the current tile page is loading but has no icon, its pagination mark looks the same as on a page that has finished, so the wearer gets no sign that anything is happening. The current page should pulse while loading whether it shows an icon or a plain mark.

In draw, the loading state only reaches the icon branch. There the icon's alpha is alpha times loadingOpacity when loadingIndices contains the page, and plain alpha otherwise. A nearest page without an icon falls to the other branch, where the mark's alpha comes from this.alpha and the distance fade only. loadingIndices is never consulted there, so each opacity step passed to onLoadingOpacityChanged can redraw the drawable without changing that mark at all.

I want one rule for both branches, so I am moving the choice of alpha into a small private method that each branch calls. Copying the icon's condition into the mark branch would be shorter, but the two could drift apart. It would also be wrong as it stands: the icon branch only ever sees the nearest page, while the mark branch sees all the others too. The next animator update is posted only while the current page loads, so a distant loading mark could stop at whatever opacity came last and stay dim. The method therefore also checks that the index is the rounded position, which changes nothing for icons.

Take alpha 255 and loadingOpacity 0.5, with position 2 and page 2 loading without an icon. Its distance is 0, so I expect no fade, and today the mark is painted at 255. With the shared rule the page alpha is 127 and the mark is painted at 127. If page 2 has an icon, it gets 127 both before and after. If page 4 is the loading one while position stays at 2, its mark keeps the alpha it has today.

The fade still multiplies whatever the method returns, and the alpha > 0 check still skips a mark that becomes fully transparent. A test should pin down the nearest mark at a partial opacity, the same mark once loading ends, a distant loading mark that stays unpulsed, and an unchanged icon alpha. The comments that tie the pulse to icons alone need to cover marks as well.

@@ -54,7 +54,8 @@
   private final List<Drawable> iconDrawables;
   private final TileDrawer loadingAnimator;
   /**
-   * Page indices whose tiles are loading; their icons are drawn at alpha times loadingOpacity.
+   * Page indices whose tiles are loading. If the page nearest position is among them, its icon or
+   * mark is drawn at alpha times loadingOpacity.
    */
   private final ArraySet<Integer> loadingIndices;
   private final RectF workingBounds;
@@ -150,19 +151,13 @@
         Drawable target = iconDrawables.get(index);
         target.setAlpha(255);
         target.setBounds(iconRect);
-        int i;
-        if (loadingIndices.contains(index)) {
-          i = (int)(alpha * loadingOpacity);
-        } else {
-          i = alpha;
-        }
-        target.setAlpha(i);
+        target.setAlpha(getPageAlpha(index));
         target.draw(canvas);
       } else {
         // Every other page, and the nearest page when it has no icon, draws a mark faded by its
-        // distance.
+        // distance. The nearest page's mark also pulses while that page is loading.
         float fade = Math.max(0.0f, ((rate - FADE_START_DISTANCE)) * FADE_RATE);
-        int alpha = (int) ((this.alpha * ((1.0f - fade))));
+        int alpha = (int) ((getPageAlpha(index) * ((1.0f - fade))));
         if (alpha > 0) {
           linePaint.setAlpha(alpha);
           TileStyle indicatorStyle = this.indicatorStyle;
@@ -331,7 +326,18 @@
   }
 
   /**
-   * Stores the pulse opacity used for loading icons, and redraws only while the drawable is
+   * Alpha of a page before any distance fade. Only the page nearest position pulses, because draw
+   * posts animator updates for that page alone and any other mark could freeze mid-pulse.
+   */
+  private int getPageAlpha(int index) {
+    if (index == Math.round(position) && loadingIndices.contains(index)) {
+      return (int) (alpha * loadingOpacity);
+    }
+    return alpha;
+  }
+
+  /**
+   * Stores the pulse opacity used for the loading page, and redraws only while the drawable is
    * visible.
    */
   public void onLoadingOpacityChanged(float opacity) {
